IncomeActivity opens on whichever tab the caller asks for through the "index" extra, but it never says where the user ended up. Closing it with the header back button or the system back key ends the screen without a result. A caller that starts it with startActivityForResult gets a cancelled result and no data, so it cannot reopen the screen on the tab the user last looked at. The screen should report the tab in view when it closes: its position, under the same "index" key callers already use to open it, and its title. Callers that ignore results must work as before.

The screen is a ViewPager of SpreadInComeFragment pages with a PagerSlidingTabStrip on top. In onCreate the starting position is read with getIntent().getExtras().getInt("index"). In initView it is applied with pager.setCurrentItem(index) after the strip is attached. The launch path is fully parameterised: the caller decides which tab comes first.

The exit path has no such support. The header button's click listener calls IncomeActivity.this.finish() and nothing else, and the activity does not override onBackPressed. In both cases the Activity finishes with the default result, RESULT_CANCELED, and no data intent. Once the user has swiped, the only record of the chosen tab is pager.getCurrentItem(), and it is lost when the activity goes away.

So a caller that wants "open where the user left off" cannot get it. It knows what it asked for, index 1 for example, but not that the user moved to tab 2 before going back. The obvious channel is the activity result. It is built for this, it costs nothing to callers that use plain startActivity, and it keeps the feature inside this class.

The key should be the one the launch side already uses. Today that is the literal "index". I want to name it once as a public constant, EXTRA_INDEX with the value "index", and use it both where onCreate reads the extra and where the result is written. Callers that put the literal "index" into the intent keep working, because the string does not change. New callers can refer to the constant and cannot mistype the key. The launch in the test, putExtra("index", 1), compiles and behaves exactly as before.

Along with the position I want the tab's title under a second constant, EXTRA_TITLE with value "title". The position alone is enough to reopen the screen. A caller that wants to show something like "last viewed: …" would otherwise have to load income_titles itself and index into it. The title comes from TITLES, the static array that initView probably fills from income_titles before the adapter is set. That still has to be checked, but the adapter could not report a page count without it.

I do not want to keep the selection in a field updated by a page-change listener. The strip probably installs its own listener on the pager when setViewPager is called, so a second listener on the pager is fragile. A listener on the strip relies on an API of the tab strip class that I would rather not depend on. Reading pager.getCurrentItem() at the moment of exit is simpler and always matches what is on screen. This includes the case where the ViewPager restored its own position after a configuration change, because the pager and not the index field is the source of truth.

There are two exit routes, so the result has to be set on both. For the system back key I override onBackPressed, set the result, and then call super.onBackPressed(). Calling super keeps whatever the base activity classes do on back, such as popping a fragment back stack, and the default finishes the activity. For the header button, a small finishWithSelectedTab method sets the result and then calls finish. The listener calls that method instead of finish directly. Both routes share one private setSelectedTabResult method, so the result is identical whichever way the user leaves.

setSelectedTabResult builds a fresh Intent, puts pager.getCurrentItem() under EXTRA_INDEX, and puts the title under EXTRA_TITLE. It then calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so no extra import is needed for it. android.content.Intent does need an import. setResult must run before finish. The result is only delivered if it is set before the activity finishes, and both new paths set it first.

There is one edge case on the title side. If income_titles were ever empty, getCurrentItem() would return 0 and TITLES[0] would throw. I guard the title with a bounds check on TITLES, and a null check for safety, and simply omit EXTRA_TITLE when the position has no matching title. The index is always present. A caller reading the title should treat it as optional.

Here is an example. Suppose the caller starts the screen for a result with index 1, the user swipes to position 2, and then presses the system back key. Today the caller's onActivityResult receives RESULT_CANCELED and a null data intent. With the change it receives RESULT_OK, and data.getIntExtra("index", -1) returns 2. Assuming income_titles has at least three entries, data.getStringExtra("title") returns the third entry of that array. If the user leaves without swiping, the result carries index 1, the same value the caller passed in.

Callers that use plain startActivity see no difference, because results are only delivered to startActivityForResult. The header text, the page margin, the order of setAdapter, setViewPager and setCurrentItem, and the adapter stay as they are. The only observable change is that leaving the screen now reports RESULT_OK with data instead of RESULT_CANCELED without data. That is the point of the feature. A caller that treated any result as "cancelled" would now see OK, but since the screen never produced a result before, it is unlikely that any caller branches on one.

Several comments have to follow the code. The class header should say that leaving the screen reports the selected tab. The comment above the extras read should name EXTRA_INDEX while still making clear that the key is "index". The comment before pager.setCurrentItem(index) should point to where the final tab is reported. The new methods get short javadoc explaining why the result is set before finishing and that EXTRA_TITLE may be absent.

A test should pin down both routes. In the existing Robolectric setup, launch with "index" set to 1 and call onBackPressed. The shadow's result code should be RESULT_OK and the result intent's "index" extra should be 1. Next, move the pager to another position, press the header's btnBack, and check that the result carries that new position and a non-null "title". The test should also check that the launch extra is still read through the literal "index", so the constant cannot drift from the published key.

@@ -3,9 +3,13 @@
  * string array, a FragmentPagerAdapter creates one SpreadInComeFragment per title, and a
  * PagerSlidingTabStrip follows the ViewPager. onCreate binds views and reads the starting tab from
  * the launching intent's "index" extra. initView then builds the adapter and selects that tab.
+ * When the user leaves through the header button or the back key, the tab in view at that moment
+ * is reported as the activity result (RESULT_OK with EXTRA_INDEX and, when known, EXTRA_TITLE),
+ * so a caller that used startActivityForResult can reopen the screen on the same tab.
  */
 package com.lantario.wfl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,19 @@
      * income_titles for setCurrentItem to land on it.
      */
     int index;
+
+    /**
+     * Intent extra key for the tab position. It is read from the launching intent as the starting
+     * page and written to the result intent as the page the user left on.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Result extra key for the title of the tab the user left on, taken from income_titles. It is
+     * omitted when the position has no matching title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private static String[] URLS = new String[]{
             "",
             "",
@@ -70,8 +87,8 @@
 
 
         // getExtras() is dereferenced directly, so the launching intent is expected to carry
-        // extras that include "index".
-        index = getIntent().getExtras().getInt("index");
+        // extras that include EXTRA_INDEX ("index").
+        index = getIntent().getExtras().getInt(EXTRA_INDEX);
 
         initView();
     }
@@ -84,7 +101,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IncomeActivity.this.finish();
+                finishWithSelectedTab();
             }
         });
 
@@ -102,6 +119,7 @@
 
         // The strip is attached after setAdapter so it can read the page count and titles. The
         // chosen index is applied after attaching so the strip's indicator starts on that tab.
+        // The tab the user ends on is reported back on exit, see setSelectedTabResult.
         tabs.setViewPager(pager);
         pager.setCurrentItem(index);
         tabs.notifyDataSetChanged();
@@ -116,6 +134,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The system back key leaves the screen too, so it reports the selected tab the same way the
+     * header button does. The result is set before super finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectedTabResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the header back button: records the tab in view as the result, then closes.
+     */
+    void finishWithSelectedTab() {
+        setSelectedTabResult();
+        IncomeActivity.this.finish();
+    }
+
+    /**
+     * Puts the current tab into the result intent: EXTRA_INDEX holds the ViewPager position and
+     * EXTRA_TITLE the matching entry of income_titles. It must run before the activity finishes,
+     * otherwise the result is not delivered. Callers that used plain startActivity never read it.
+     */
+    private void setSelectedTabResult() {
+        Intent data = new Intent();
+        int selected = pager.getCurrentItem();
+        data.putExtra(EXTRA_INDEX, selected);
+        if (TITLES != null && selected >= 0 && selected < TITLES.length) {
+            data.putExtra(EXTRA_TITLE, TITLES[selected]);
+        }
+        setResult(RESULT_OK, data);
     }
 
 
